On the face registration screen, a tap takes a still picture and sends it for enrolment at once, so the user never sees the face being registered. A blurred, badly framed or blinking picture goes out like a good one. Let the user see the picture, the right way up, and either use it or retake it. Nothing is sent until they accept. A picture that is declined, replaced by a newer tap, unreadable or left behind when the screen closes must not stay in the cache, and an unreadable one should bring a short message.

Today a single tap on txt_check_in_out does everything. It names a file by the current time, stores it in capturedFaceFile, and asks imgCap to write to it. As soon as onImageSaved fires, the path goes straight into enrollFace under the user's id. There is no point at which the person in front of the camera can object to the result.

That matters more here than for an ordinary photo, because the picture becomes the enrolled face for that user id. Later recognition probably compares against it, so a poor one keeps causing trouble long after this screen is gone. The screen is opened from the check-in and check-out activity with a plain Intent and no extras, so the whole improvement can live inside this activity without asking anything new of its callers.

The natural place for the question is between onImageSaved and the FaceRequestTask call. I keep the capture setup as it is and have onImageSaved open a review, with the enrolment call moved into its own method that only the accepting button reaches. The gallery name, user id and path handed to the task are the same as now.

For the review itself I choose an AlertDialog holding an ImageView. A separate review activity would need the file path passed out and an answer passed back, and a panel in the layout would need new views there. The dialog stays in this class, covers the preview while it is open, and comes from the appcompat library already in use.

The file bookkeeping has to change too. capturedFaceFile is assigned on every tap, while the reply handler deletes whatever it holds at that moment. With a review step, a reply to an earlier upload could then delete the picture the user is just looking at. So I split the roles: pendingFaceFile is the picture being taken or reviewed, and capturedFaceFile is set only when a picture is accepted and goes out for enrolment.

A quick double tap shows the difference. Suppose the taps land at times 1000 and 1300. Under the present lines capturedFaceFile is first 1000.png and then 1300.png, both pictures are saved and both are enrolled. The first reply deletes 1300.png, possibly before its own upload has finished, and 1000.png is left in the cache because nothing refers to it any more.

Under the new lines pendingFaceFile ends up as 1300.png. When 1000.png is saved, it does not equal the pending file, so it is deleted without a dialog. When 1300.png is saved it matches and is shown. There is one review, and at most one enrolment, from that double tap.

I considered ignoring taps while a capture is running instead. That depends on the camera always calling one of its two callbacks; if one were ever lost, for instance when the app goes to the background mid-capture, the button would be dead until the screen is reopened. Letting the latest tap win has no such trap. Taps are ignored only while reviewDialog is set, and the dismiss listener always clears that.

Declining takes several forms: the Retake button, the back button, or a touch outside the dialog. All of them end in a dismissal, so one dismiss listener handles them: if the photo is still pending, it is deleted. When the user accepts, registerFace runs first and moves the file out of pendingFaceFile, so the same listener finds nothing to discard. The button's click message is queued ahead of the dismiss message, which makes that order reliable.

The picture should be displayed at a sensible size. A front camera can produce several megapixels, and decoding all of it for a dialog wastes memory. I read the bounds first and double the sample size until the longer side is at most 1024. A picture of 3264 by 2448 gives 3264, then 1632, then 816, so it is read with a sample size of 4, at roughly 816 by 612. The file on disk is untouched, so enrolment still receives the full picture.

Orientation needs care as well. Camera files often store the sensor's pixels and record the turn in an Exif tag, which BitmapFactory ignores, so a portrait face could appear on its side. I read the tag and turn the displayed bitmap by 90, 180 or 270 degrees. If the tag is missing or unreadable the picture is shown as stored, since this affects only the review. The mirrored Exif values are also shown as stored; the capture call passes no mirroring request, so I do not expect them.

Failures must leave the screen usable. If takePicture throws, the present code swallows the exception; I keep that silence but drop the pending file. A reported capture error still deletes its file and shows the same toast, and it clears the pending reference only if that reference is to the same file, so an old failure cannot cancel a newer tap. If the saved file cannot be decoded, it is deleted and a short message asks the user to try again, where today it would have been uploaded.

Closing the screen is the last case. onDestroy dismisses an open review, which avoids a leaked window, and discards the pending file. If a capture finishes after that, pendingFaceFile is null, the comparison fails and the late file is deleted. Rotating the device recreates the activity, so an unanswered picture is dropped and has to be taken again, which seems acceptable for a quick selfie. Two pictures accepted one after the other before any reply would still share capturedFaceFile, so the older file could linger; that needs two deliberate acceptances, and I leave it alone.

A test should pin down that a saved picture starts no enrolment by itself, that accepting starts exactly one with the same path, and that Retake and back each delete the file and allow another tap. It should also cover two taps before the first save, destruction both during a capture and during a review, and a file that is not an image. The dialog is built directly in onImageSaved, which is probably on the main thread since onError already shows a toast there, but that deserves a check on a device along with a portrait picture's orientation.

@@ -1,7 +1,8 @@
 /*
  * Registers the signed-in user's face. A front-camera preview fills a TextureView, and tapping the
- * txt_check_in_out view saves a still image into the cache directory and passes its path to
- * FaceRequestTask for enrolment. The JSON reply arrives at responseListener, which deletes the
+ * txt_check_in_out view saves a still image into the cache directory and shows it for review. If
+ * the user accepts it, its path goes to FaceRequestTask for enrolment; otherwise the image is
+ * deleted. The JSON reply arrives at responseListener, which deletes the enrolled
  * image and records "1" or "0" under PrefKeys.faceRegIdKey. On success it also opens
  * FaceRecogCheckInOutActivity and closes this screen. The camera starts only once both camera and
  * storage permissions are granted, either from onCreate after the preview is laid out or from the
@@ -10,9 +11,13 @@
 package pelvaza.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Rational;
 import android.util.Size;
@@ -20,11 +25,13 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.core.CameraX;
@@ -53,10 +60,22 @@
 public class FaceRecogTrainingActivity extends AppCompatActivity {
     public TextureView viewFinder;
     /**
-     * Set on every tap to the file about to be written, and cleared by responseListener after it
-     * deletes that file.
+     * Longest side, in pixels, of the picture shown for review. The saved file keeps its full size.
+     */
+    private static final int REVIEW_IMAGE_MAX_PX = 1024;
+    /**
+     * Set to the accepted picture when it is sent for enrolment, and cleared by responseListener
+     * after it deletes that file.
      */
     private File capturedFaceFile;
+    /**
+     * The picture of the latest tap, from the tap until the user accepts or declines it.
+     */
+    private File pendingFaceFile;
+    /**
+     * The open review, or null when no picture is waiting for an answer.
+     */
+    private AlertDialog reviewDialog;
     /**
      * hasPermissions requires every entry in this array, so adding a permission here also makes
      * the camera wait for it.
@@ -113,42 +132,134 @@
 
         findViewById(R.id.txt_check_in_out).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A picture under review has to be answered before another one is taken.
+                if (reviewDialog != null) {
+                    return;
+                }
+                // Each tap writes a new PNG named by the current time in milliseconds, so taps
+                // in different milliseconds never share a file name.
+                final File file = new File(getCacheDir(), System.currentTimeMillis() + ".png");
+                pendingFaceFile = file;
                 try {
-                    // Each tap writes a new PNG named by the current time in milliseconds, so taps
-                    // in different milliseconds never share a file name.
-                    File file = new File(getCacheDir(), System.currentTimeMillis() + ".png");
-                    capturedFaceFile = file;
                     imgCap.takePicture(file, new ImageCapture.OnImageSavedListener() {
                         @Override
                         public void onError(@NonNull ImageCapture.UseCaseError useCaseError, @NonNull String message, @Nullable Throwable cause) {
                             String msg = "Pic capture failed : " + message;
                             // A failed capture removes the file and shows the error text in a long
                             // toast.
-                            file.delete();
+                            discardFace(file);
                             Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onImageSaved(@NonNull File file) {
-                            try {
-                                String msg = "Pic captured at " + file.getAbsolutePath();
-                                // The owner id names the gallery and the user id names the
-                                // enrolled face. FaceRequestTask reports its result back through
-                                // responseListener.
-                                FaceRequestTask ds=new FaceRequestTask(FaceRecogTrainingActivity.this,responseListener);
-                                ds.setGalleryName(getSessionHelper(FaceRecogTrainingActivity.this).getOwnerId());
-                                ds.enrollFace(getSessionHelper(FaceRecogTrainingActivity.this).getUserId(),file.getAbsolutePath());
-
-                            } catch (Exception e) {
-                            }
+                            reviewFace(file);
                         }
                     });
 
                 } catch (Exception e) {
+                    discardFace(file);
                 }
             }
         });
         CameraX.bindToLifecycle(this, preview, imgCap);
+    }
+
+    /**
+     * Shows a saved picture and asks whether to register it. A picture that a newer tap has
+     * replaced, or that is saved after the screen has closed, is deleted without being shown.
+     */
+    private void reviewFace(final File photo) {
+        if (!photo.equals(pendingFaceFile) || isFinishing()) {
+            discardFace(photo);
+            return;
+        }
+        final Bitmap image = loadReviewImage(photo);
+        if (image == null) {
+            discardFace(photo);
+            Toast.makeText(getBaseContext(), "Picture could not be read, please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(image);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this picture?")
+                .setView(imageView)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerFace(photo);
+                    }
+                })
+                .setNegativeButton("Retake", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        reviewDialog = null;
+                        // Still pending means not accepted: Retake, the back button or a touch
+                        // outside the dialog.
+                        if (photo.equals(pendingFaceFile)) {
+                            discardFace(photo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a reduced copy of the picture, turned upright, or returns null if it is not readable.
+     */
+    private Bitmap loadReviewImage(File photo) {
+        final String path = photo.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For example, a 3264 by 2448 picture is read at a quarter of its size, 816 by 612.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > REVIEW_IMAGE_MAX_PX) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        final Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        try {
+            final int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (Exception e) {
+            // Without a readable orientation the picture is shown as it is stored.
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    private void registerFace(File photo) {
+        pendingFaceFile = null;
+        capturedFaceFile = photo;
+        try {
+            // The owner id names the gallery and the user id names the enrolled face.
+            // FaceRequestTask reports its result back through responseListener.
+            FaceRequestTask ds=new FaceRequestTask(this,responseListener);
+            ds.setGalleryName(getSessionHelper(this).getOwnerId());
+            ds.enrollFace(getSessionHelper(this).getUserId(),photo.getAbsolutePath());
+        } catch (Exception e) {
+        }
+    }
+
+    private void discardFace(File photo) {
+        photo.delete();
+        // A newer tap may already be pending, and it must survive the end of an older one.
+        if (photo.equals(pendingFaceFile)) {
+            pendingFaceFile = null;
+        }
     }
 
     public MessageListener responseListener = new MessageListener() {
@@ -257,6 +368,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        // With nothing pending, a capture that finishes later is deleted by reviewFace.
+        if (pendingFaceFile != null) {
+            discardFace(pendingFaceFile);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes are ignored. The outcome comes from calling hasPermissions again,
         // not from grantResults.
